Both cold/hot tests open the page at location 0 and repeat the same wait for the cold_50 line before checking anything. When the page's loading changes, the two copies have to be kept in step by hand. The tests should share one way of getting a loaded cold/hot page.

The first cold/hot test calls page(open(0), ColdHotFragment.class).getView(). A few lines later it polls with waitFor until R.id.cold_50 has non-empty text. The second test does the same thing: it opens location 0, takes the ColdHotFragment, gets its view and polls the same line. The only difference is that the second test keeps the fragment, because it later calls onSuccess on it. So "what counts as the page being loaded" is written twice. A change to either the location or the awaited line would have to be made in both places.

I want a private static helper that opens location 0, finds the ColdHotFragment, waits for cold_50 and returns the fragment. Returning the fragment rather than its view serves both tests. The first takes getView() straight from the result. The second keeps the fragment and asks it for its view as before. I considered a more general helper that waits for any TextView to fill, since other tests poll text length too. But that would only fold the lambda, not the open-and-locate step that the two cold/hot tests share. It would also spread the refactor across unrelated pages.

The helper must wait on cold_50 only, exactly as now, and not on all six lines. The first test relies on all six lines being filled by the time cold_50 is. Waiting for each line would quietly weaken that check. So its comment, which says that only cold_50 is waited for, moves to the call site and keeps its meaning. The helper's doc comment states the same limit. The helper throws InterruptedException, which both tests already allow through throws Exception. I name it openColdHot so it does not read like the local variable coldHot in the second test.

Behaviour stays as it is. Location 0 still yields the ColdHotFragment, and the poll still ends once cold_50's text length is above 0, or fails after waitFor's 500 rounds. The second test's onSuccess(400, reply, null) call and its expected strings, such as "热号：红球 01,02,03,04| 篮球 01,02" for hot_30, are untouched. They run against the same fragment, after the same wait.

@@ -135,14 +135,24 @@
         return balls;
     }
 
+    /**
+     * Opens the cold/hot page at location 0 and waits until its cold_50 line is filled; the other
+     * five lines are not waited for.
+     */
+    private static ColdHotFragment openColdHot() throws InterruptedException {
+        ColdHotFragment coldHot = page(open(0), ColdHotFragment.class);
+        View view = coldHot.getView();
+        waitFor(() -> ((TextView) view.findViewById(R.id.cold_50)).getText().length() > 0);
+        return coldHot;
+    }
+
     @Test
     public void coldHotShowsFourRedAndTwoBlueBallsPerRange() throws Exception {
-        View view = page(open(0), ColdHotFragment.class).getView();
+        // Waits only for cold_50, then expects all six lines in the loop to be filled.
+        View view = openColdHot().getView();
         // Each line holds four two-digit front numbers after "红球", a bar, then two after "篮球",
         // with any run of spaces between.
         Pattern line = Pattern.compile("[热冷]号：红球 *(\\d\\d),(\\d\\d),(\\d\\d),(\\d\\d)\\| 篮球 *(\\d\\d),(\\d\\d)");
-        // Waits only for cold_50, then expects all six lines in the loop to be filled.
-        waitFor(() -> ((TextView) view.findViewById(R.id.cold_50)).getText().length() > 0);
         for (int id : new int[]{R.id.hot_100, R.id.cold_100, R.id.hot_30, R.id.cold_30, R.id.hot_50, R.id.cold_50}) {
             Matcher m = line.matcher(((TextView) view.findViewById(id)).getText());
             assertTrue(m.matches());
@@ -161,9 +171,8 @@
 
     @Test
     public void coldHotGivesTiedBallsSeparateSlotsAndItsThirtyRowSumsTheNewestThirty() throws Exception {
-        ColdHotFragment coldHot = page(open(0), ColdHotFragment.class);
+        ColdHotFragment coldHot = openColdHot();
         View view = coldHot.getView();
-        waitFor(() -> ((TextView) view.findViewById(R.id.cold_50)).getText().length() > 0);
         // 100 draws, oldest first: ball 1 misses 9 in each of the first 70, every other count is 0.
         JSONArray rows = new JSONArray();
         for (int i = 0; i < 100; i++) {
